Streams that cannot be played are drawn gray in the player's stream list, but touching one, or clicking it with a pointer, still reports it as the chosen stream. A cell that once showed such a stream also stays out of reach of the remote when it is reused for a playable one. Unplayable streams should never be reported as selected, and a reused cell should behave exactly like a fresh one for the stream it now shows. Colors, names, the VIP badge and clicks on playable streams must stay as they are.

The list treats live status 0 and 2 as not playable. For those, setData marks the cell as not selected, not focusable and not clickable, and paints the title gray. The intent is plain: the user sees the stream but cannot open it. The present code delivers only part of that, and the two gaps share a cause, which is that cell state is spread over two methods that do not cooperate.

The first gap is one of ordering. getScaleView calls setData and only afterwards calls setOnClickListener on the same view. On Android, setOnClickListener turns clickable back on whenever the view is not clickable. So the setClickable(false) that setData has just applied is undone a moment later. The listener itself checks only that mListener is not null, so nothing stops the stream from being reported.

Take a stream with live status 2 at position 2. Under the present lines the title is gray and the cell is not focusable, so the D-pad passes over it. The cell is clickable again, though, so a touch or a mouse click calls selectLiveStream with that stream and position 2. Under the new lines the cell stays unclickable and nothing is reported.

The second gap concerns reuse. The disabled branch switches focusable off, but no branch switches it on again. Suppose a cell is first bound to a stream with status 0 and then reused for one with status 1. The title goes back to white or the selection color, because the color is set on every bind, yet focusable is still false. The cell looks healthy and cannot be reached with the remote. With the new lines the second bind gives the cell back the focus settings it started with.

I know that the multi-stream view asks for its cells with a null convertView, so that path gets fresh cells and meets the first gap rather than the second. The adapter still supports reuse explicitly through the view tag, and a reuse branch that yields dead cells is a trap for the next screen that relies on it. Both gaps close with the same restructuring, so I handle them together.

The smallest fix for the clicks would be to move setOnClickListener above setData. That repairs the order but leaves the outcome resting on it, and it does nothing for focus. I prefer to let the holder be the click listener. It installs itself once when it is constructed, before any bind, so whatever setData says about clickable is the last word. It also spares a new listener object on each bind.

The holder then has to know which stream it shows. setData stores the LiveInfo, and getScaleView already calls setPosition before setData, so a click can report the stored stream with getPosition(). That matches what the captured finals give today: the stream and position of the latest bind. Neither info nor the position parameter needs to be final any longer, and the comment about capturing them has to change because it would be false.

View state alone is not a full guarantee. performClick invokes the listener even when a view is not clickable, so accessibility tools or code calling it directly would still get through. For that reason onClick asks whether the stream is playable before calling the listener. The status rule now has two users, so it belongs in one small method on the adapter, isStreamPlayable, instead of being written out twice. It stays the exact opposite of the present condition: neither 0 nor 2.

Checking at click time has one further effect. If the same LiveInfo object has its status changed to 0 while the cell is on screen, a click is dropped even before the next bind. In the other direction, a stream that becomes playable needs a bind before its cell wakes up, because clickable and focusable are view state. That seems the right side to err on.

Restoring focus needs some care. Simply calling setFocusable(true) for every playable stream would override a layout that deliberately says otherwise. So the holder remembers the values of the fresh view and restores those. The moment of reading matters: since Android 8, a view with no explicit focusable attribute becomes focusable as a consequence of becoming clickable. Reading the flag before the click listener is installed could record false and then make good cells unreachable. The constructor therefore installs the listener first and reads afterwards.

There is a second flag to remember. setFocusable(false) also clears focusable in touch mode, and setFocusable(true) does not bring it back. If the layout sets it, a reused cell would otherwise differ from a fresh one in touch mode. I keep both values and apply the touch mode flag last. For an unplayable stream both are false, which is what the present code amounts to.

The title color is now picked in one step rather than set and then overwritten. The order of precedence is unchanged: gray for an unplayable stream even when its position equals cusSelectPosition, then select_text_color for the selected row, then white. The name fallback and the badge condition do not take part in this problem, so they keep their present form. setData keeps its signature and still tolerates a null convertView, in which case only the texts, colors and badge are bound.

One thing still has to be checked: whether the base adapter touches focusable or the click listener of the returned view after getScaleView. It probably only deals with scaling. If it did set either, a fresh cell would be affected in the same way today, but a click listener of its own would now survive reuse, since the holder installs its listener only at construction.

Tests should bind a fresh cell with status 0 and with status 2, call performClick, and expect no call to selectLiveStream and isClickable to be false. A cell with status 1 should report its stream and position exactly once. The reuse case should bind one view to status 0 and then to status 1, and compare isFocusable, isFocusableInTouchMode and isClickable with those of a fresh playable cell. The reverse order deserves a check as well, along with a selected but unplayable row staying gray. A null listener should still make clicks harmless.

@@ -2,7 +2,8 @@
  * Adapter for the player's list of live streams, building one cell per LiveInfo with a name, a VIP
  * badge and state colors. getScaleView inflates a new cell or reuses one and keeps its
  * MultiStreamHolder in the view tag. It binds the cell through setData, using the base class's
- * cusSelectPosition, and sends clicks to OnStreamSelectedListener.selectLiveStream.
+ * cusSelectPosition. The holder takes the clicks and passes them to
+ * OnStreamSelectedListener.selectLiveStream only while its stream can be played.
  */
 package com.ralreren.tv.business.player.view.multistream;
 
@@ -24,7 +25,8 @@
 
 public class MultiStreamAdapter extends BaseChannelAdapter<LiveInfo>{
   /**
-   * Receives the chosen stream; when it is null, clicks do nothing.
+   * Receives the chosen stream, which is always a playable one; when it is null, clicks do
+   * nothing.
    */
   private OnStreamSelectedListener mListener;
 
@@ -58,7 +60,7 @@
   }
 
   @Override
-  public View getScaleView(final int position, View convertView, ViewGroup parent) {
+  public View getScaleView(int position, View convertView, ViewGroup parent) {
       MultiStreamHolder viewHolder;
     if (convertView == null) {
         convertView = mInflater.inflate(R.layout.ralreren_item_player_multi_stream, parent, false);
@@ -67,33 +69,44 @@
     } else {
         viewHolder = (MultiStreamHolder) convertView.getTag(R.id.tag_view_holder_object);
     }
-      // The click listener below captures info and position as finals, so a click reports the
-      // stream this cell was bound to in this call.
-      final LiveInfo info = getItem(position);
+      // The holder is the cell's click listener and keeps what it is given here, so a click
+      // reports the stream and position of the latest bind.
+      LiveInfo info = getItem(position);
       viewHolder.setPosition(position);
       viewHolder.setData(convertView, info, cusSelectPosition);
-      convertView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (mListener != null) {
-                mListener.selectLiveStream(info, position);
-            }
-          }
-      });
       convertView.setOnFocusChangeListener(ViewFocusChangeUtil.newFocusBaseViewHolderListener());
 
       return convertView;
   }
 
-  public class MultiStreamHolder extends RalreRenViewHolder {
+  /**
+   * Tells whether a stream can be opened; live status 0 and 2 mean that it cannot.
+   */
+  private boolean isStreamPlayable(LiveInfo liveInfo) {
+      return liveInfo.getLiveStatus() != 0 && liveInfo.getLiveStatus() != 2;
+  }
+
+  /**
+   * Holds the views of one cell and listens for its clicks.
+   */
+  public class MultiStreamHolder extends RalreRenViewHolder implements View.OnClickListener {
 
       private final TextView mTitle;
       private final ImageView mVip;
+      // Focus settings of the fresh cell, given back when a reused cell gets a playable stream.
+      private final boolean mCellFocusable;
+      private final boolean mCellFocusableInTouchMode;
+      private LiveInfo mLiveInfo;
 
       public MultiStreamHolder(View baseView) {
           super(baseView);
           mTitle = (TextView) mBaseView.findViewById(R.id.item_multi_stream_title_tv);
           mVip = (ImageView) mBaseView.findViewById(R.id.item_multi_stream_vip);
+          // Setting the listener makes the cell clickable, which can also make it focusable, so
+          // the focus settings are read only after that.
+          mBaseView.setOnClickListener(this);
+          mCellFocusable = mBaseView.isFocusable();
+          mCellFocusableInTouchMode = mBaseView.isFocusableInTouchMode();
       }
 
       @Override
@@ -106,23 +119,22 @@
           mTitle.setSelected(false);
       }
 
+      @Override
+      public void onClick(View v) {
+          // performClick gets here even when the cell is not clickable, so the stream is checked
+          // as well.
+          if (mListener != null && isStreamPlayable(mLiveInfo)) {
+              mListener.selectLiveStream(mLiveInfo, getPosition());
+          }
+      }
+
       public void setData(View convertView, LiveInfo liveInfo, int cusSelectPosition) {
-          // The selected row gets select_text_color and the others get white; the gray below is
-          // applied afterwards, so a disabled stream stays gray even when it is selected.
-          if (getPosition() == cusSelectPosition) {
-              mTitle.setTextColor(mContext.getResources().getColor(R.color.select_text_color));
-          } else {
-              mTitle.setTextColor(android.graphics.Color.WHITE);
+          mLiveInfo = liveInfo;
+          boolean playable = isStreamPlayable(liveInfo);
+          if (null != convertView) {
+              bindCellState(convertView, playable);
           }
-          // live status 0 and 2: stream not playable, item is disabled
-          if (liveInfo.getLiveStatus() == 0 || liveInfo.getLiveStatus() == 2) {
-              if (null != convertView) {
-                  convertView.setSelected(false);
-                  convertView.setFocusable(false);
-                  convertView.setClickable(false);
-              }
-              mTitle.setTextColor(android.graphics.Color.GRAY);
-          }
+          mTitle.setTextColor(getTitleColor(playable, getPosition() == cusSelectPosition));
           if (!TextUtils.isEmpty(liveInfo.getName())) {
               mTitle.setText(liveInfo.getName());
           } else {
@@ -139,5 +151,29 @@
               mVip.setVisibility(View.INVISIBLE);
           }
       }
+
+      /**
+       * Sets every flag on each bind, so a reused cell keeps nothing from its previous stream.
+       */
+      private void bindCellState(View convertView, boolean playable) {
+          if (!playable) {
+              convertView.setSelected(false);
+          }
+          convertView.setClickable(playable);
+          // setFocusable(false) also clears the touch mode flag, so that one is set last.
+          convertView.setFocusable(playable && mCellFocusable);
+          convertView.setFocusableInTouchMode(playable && mCellFocusableInTouchMode);
+      }
+
+      private int getTitleColor(boolean playable, boolean selected) {
+          // A disabled stream stays gray even when it is selected.
+          if (!playable) {
+              return android.graphics.Color.GRAY;
+          }
+          if (selected) {
+              return mContext.getResources().getColor(R.color.select_text_color);
+          }
+          return android.graphics.Color.WHITE;
+      }
   }
 }
